Once a song cut starts, it cannot be stopped. The worker always runs to the end: it writes the slice, processes it, then either shows an error or returns the trimmed file and closes the screen. The processing step already accepts a progress callback, but that callback always says "keep going", so nothing can abort it. The activity needs a way to cancel a running cut. After a cancel, the user should get no error dialog and no result, the progress dialog should close, and no half-written trimmed file should be left at the target path.

Today `run` builds `outFile` from `filePath` and calls `activity.songCutter.writeFile` with the start and the length. It then hands `filePath` to `MediaProcessor.process` with a `ProgressCallback` whose `onProgress` always returns true. After that there are two outcomes. If anything throws, the dialog is dismissed and an error is posted through `activity.handler`, with `no_space_error` or `write_error` depending on the message. If not, the dialog is dismissed and a runnable is posted that sets `RESULT_OK` with the path under `trimSong` and calls `finish()`. Neither path ever asks whether the user still wants the result.

The gap is the callback. A progress callback that returns a boolean is, in this kind of processing API, probably the hook for aborting: returning false asks the processor to stop. Because the value here is fixed at true, the hook is wired in but can never do anything. A long song therefore leaves the user behind a progress dialog with no way out. If the activity is torn down meanwhile, the worker still posts `setResult` and `finish()` on it later.

I want cancellation to be a property of the thread, since the thread is what the activity already creates. A volatile boolean `cancelled` and a public `cancel()` cover it, plus `isCancelled()` so the activity can ask afterwards. It has to be volatile because the UI thread sets it and this worker reads it. The callback then returns `!cancelled`, so cancelling during processing reaches the processor the next time it reports progress. I considered using `Thread.interrupt()` instead. The file-writing and processing code probably do not check the interrupt flag, though, and the callback would still return true, so an explicit flag that the callback reads is the more honest route.

There are three moments a cancel can land. Before anything is written, the thread should do nothing at all: it dismisses the dialog and returns, and it does not touch `filePath`. That matters because the path may hold an older file, and nothing from this run has been written yet. Between `writeFile` and `process`, the write cannot be interrupted, so I check the flag right after it returns and skip processing. During processing, the callback stops the work. `process` then probably either returns normally or throws, and I cover both. In the catch block, a set flag means the exception is most likely the abort itself, so no error is shown. Before the success path, a set flag means no result is posted.

In the last two cases part of the slice is already on disk at `filePath`. A private helper dismisses the dialog and deletes that file if it exists. If the delete fails, it prints a line in the same `==== ` style the thread already uses, and nothing more, because a leftover file is not worth a dialog after the user asked to stop. On cancel nothing is posted to `activity.handler`, so the activity stays open without `setResult`. The user went back to the screen they were on, and a `RESULT_CANCELED` plus `finish()` would throw them out of it.

An example: `startMs` 1500 and `endMs` 4000 with no cancel. This writes 2500 ms, processes the file, dismisses the dialog and posts `RESULT_OK` with `trimSong` set to the path, exactly as today. If `cancel()` is called while `process` is running, the next `onProgress` returns false. Whether `process` then returns or throws, the dialog is dismissed, the partly written file is deleted, and neither the error dialog nor the result intent is posted. Today the same situation cannot arise at all, because there is nothing to call.

Existing callers keep their behaviour. The activity builds the thread with the seek positions and `songCutter.getDurationMs()` and starts it; it never cancels, so every check sees false. The test runs the thread against `/dev/full` over 0 to 5000 without cancelling. `writeFile` fails there, the catch block finds the flag unset, and the no-space or write error is shown as before. Nothing tries to delete `/dev/full`. The header comment currently says that either outcome ends in posted UI work, which stops being true, so it gains a sentence about the cancelled case.

Actually triggering `cancel()` from the activity belongs to the activity, most likely from the progress dialog's cancel listener. That is separate work. This class only has to make it safe to call from any thread, at any time, including more than once or after the thread has finished. A late cancel after a successful post simply sets a flag nobody reads.

Tests should pin the following. A thread that is never cancelled behaves exactly as before, in both the `/dev/full` failure case and the success case. A thread cancelled before `run` never calls `writeFile`, dismisses the dialog and posts nothing. A cancel that happens between writing and processing, or one whose processing throws, leaves no file at `filePath` and posts no error.

@@ -3,7 +3,8 @@
  * songCutter, then runs MediaProcessor.process on the result. On either outcome it dismisses the
  * activity's progress dialog and then posts UI work through the activity's handler. On failure
  * that work is an error dialog; on success it is a RESULT_OK intent carrying the path under
- * trimSong, followed by finish().
+ * trimSong, followed by finish(). A cut can be cancelled from any thread; a cancelled cut only
+ * dismisses the dialog, deletes any partly written output and posts nothing.
  */
 package app.activity.callbacks;
 
@@ -22,6 +23,7 @@
     public final int startMs;
     public final int endMs;
     public final int durationMs;
+    private volatile boolean cancelled;
 
     public SongCutThread(SongCutterActivity activity, String filePath, int startMs, int endMs, int durationMs) {
         this.activity = activity;
@@ -34,17 +36,32 @@
     @Override
     public void run() {
         File outFile = new File(filePath);
+        // A cancel that arrives before anything is written leaves whatever is at filePath alone.
+        if (cancelled) {
+            activity.progressDialog.dismiss();
+            return;
+        }
         try {
             // The third argument is a length, not an end: startMs 1500 and endMs 4000 write 2500
             // ms.
             activity.songCutter.writeFile(outFile, startMs, endMs - startMs);
+            if (cancelled) {
+                discardOutput(outFile);
+                return;
+            }
             MediaProcessor.ProgressCallback progressCallback = new MediaProcessor.ProgressCallback() {
                 public boolean onProgress(double progress) {
-                    return true;
+                    // Returning false asks the processor to stop once a cancel arrives.
+                    return !cancelled;
                 }
             };
             MediaProcessor.process(filePath, progressCallback);
         } catch (final Exception e) {
+            // A failure after a cancel is most likely the abort itself, so it is not reported.
+            if (cancelled) {
+                discardOutput(outFile);
+                return;
+            }
             CharSequence message;
             Exception error = null;
             activity.progressDialog.dismiss();
@@ -67,6 +84,11 @@
             // Returning here skips the success path, so no result intent is set after a failure.
             return;
         }
+        // If processing returned normally after a cancel, the trimmed file is thrown away instead.
+        if (cancelled) {
+            discardOutput(outFile);
+            return;
+        }
         activity.progressDialog.dismiss();
         // The trimmed file goes back to AddSongActivity, posted because this runs off the main thread.
         activity.handler.post(new Runnable() {
@@ -77,4 +99,23 @@
         });
         System.out.println(new StringBuilder("==== duratio ").append(durationMs).toString());
     }
+
+    // Safe to call from any thread and more than once; a cut that has already posted its result
+    // is not affected.
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Dismisses the dialog and deletes whatever part of the slice reached filePath, so a
+    // cancelled cut never leaves a half-written file behind.
+    private void discardOutput(File outFile) {
+        activity.progressDialog.dismiss();
+        if (outFile.exists() && !outFile.delete()) {
+            System.out.println(new StringBuilder("==== could not delete ").append(filePath).toString());
+        }
+    }
 }
